Opening the emotion tag screen can lose part of what the profile already holds. If the saved tags list the same tag twice, the second occurrence undoes the first, so the tag comes up unselected and is dropped when the user submits. If more than three tags are saved, the user also gets the "at most three" toast before touching anything. Opening the screen should show each saved tag as selected once, in saved order, up to the limit of three, with no toast. Tapping tags must keep working as it does now, including the toast on a fourth pick.

The screen restores saved tags in onViewReady by calling toggleTag for every index from getEmotionTags. That reads naturally when the list is clean, but a toggle is the wrong operation for a restore. Its meaning depends on the current state: the same call selects a tag the first time and deselects it the second. The comment above the loop even records that a saved index listed twice is selected and then deselected. A restore should mean "this tag is selected", however often the list says so.

With a saved list of [2, 2], the first call selects tag 2 and the second takes it out again, so the screen opens with nothing selected. The class returns the chosen tags as one string, so submitting without a tap then hands back a result without the tag. With the loop selecting each index only when it is absent, the first 2 is selected, the second is skipped, and the screen opens with tag 2 marked.

Repeats also interact with the limit. For [0, 1, 2, 0, 3] the present loop selects 0, 1 and 2, drops 0 at its second appearance, and then has room for 3, ending with [1, 2, 3]. That is neither the saved order nor the first three tags. The new loop ends with [0, 1, 2], because it stops once three are selected. For [0, 1, 2, 3] both versions keep the first three, but today the fourth index reaches the ToastUtil call while the screen is still being set up, telling the user off for a pick nobody made.

So I want the selecting half of toggleTag on its own, in a selectTag method that marks the tag, moves its view to the end of the selected block and records the index. toggleTag keeps deciding what a tap means: the refusal with its toast stays there, and only a permitted pick goes on to selectTag. onViewReady then checks the limit and membership itself and calls selectTag directly, so neither the deselecting path nor the toast can be reached from a restore.

I considered removing duplicates from the list first, say by copying it into a LinkedHashSet, and still replaying it through toggleTag. That cures the repeats but leaves the toast for an overlong list, and the restore would still depend on an operation that can undo itself. A flag on toggleTag to silence the toast would cover the rest, but it makes the tap handler carry a mode it has no use for. Splitting out the selection is smaller and says what each caller intends.

Two places now need the limit, so I give it a name, MAX_SELECTED_TAGS, and build the toast text from it. The message still comes out with the same 3 in it, so the user reads the same words. The try and catch move along with the selection code. An index with no matching view still fails on the first lookup in selectTag, before anything is recorded, gets its stack trace printed, and the loop carries on with the next index as it does today.

The order of statements inside the selection must not change. The view is inserted at selectedTags.size() before the index is added, and that is what keeps the front of tagContainer in step with the list. The loop compares against selectedTags as it grows, so a repeated tag keeps the position of its first appearance. The class comment says the saved tags are replayed through toggleTag, which stops being true, so it has to be reworded too.

A test should open the screen with [2, 2] and expect tag 2 selected and marked, with [0, 1, 2, 0, 3] and expect 0, 1, 2 at the front in that order, and with four distinct tags and expect no toast. It should then tap a fourth tag and expect the toast with nothing else changed. Whether saved profiles really contain repeats depends on how getEmotionTags builds its list, which still has to be checked, but the restore should not rely on that.

@@ -2,8 +2,8 @@
  * Lets the user pick up to three emotion tags from CallConstants.emotionTags and returns them as
  * one space-separated string. Each tag view and its check mark are stored by tag index, while
  * their order inside tagContainer changes. toggleTag keeps the selected tags as a block at the
- * front, in the order they were picked. onViewReady creates selectedTags and replays the saved
- * tags through toggleTag, so it must run before any tag is clicked.
+ * front, in the order they were picked. onViewReady creates selectedTags and selects each saved
+ * tag once through selectTag, so it must run before any tag is clicked.
  */
 package com.qk.qingka.module.profile;
 
@@ -23,6 +23,9 @@
 import unnamed.ToastUtil;
 
 public class ProfileEmotionActivity extends MyActivity {
+
+    /** Most tags that can be selected at once, by tapping or from the saved profile. */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     /**
      * Both lists are indexed by tag position in CallConstants.emotionTags, not by where the view
@@ -49,21 +52,29 @@
             tagContainer.addView(tagView, selectedTags.size());
         } else {
             // A fourth pick is refused with a toast and nothing changes.
-            if (selectedTags.size() >= 3) {
-                ToastUtil.show("最多只能添加3个情感标签");
+            if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+                ToastUtil.show("最多只能添加" + MAX_SELECTED_TAGS + "个情感标签");
                 return;
             }
-            try {
-                tagSelectMarks.get(index).setVisibility(View.VISIBLE);
-                View tagView = tagViews.get(index);
-                tagContainer.removeView(tagView);
-                // Inserting at the current size before adding the index appends the view to the
-                // end of the selected block, keeping it in step with selectedTags.
-                tagContainer.addView(tagView, selectedTags.size());
-                selectedTags.add(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectTag(index);
+        }
+    }
+
+    /**
+     * Marks a tag as selected and moves its view to the end of the selected block. The caller
+     * makes sure that the tag is not selected yet and that the limit is not reached.
+     */
+    private void selectTag(final int index) {
+        try {
+            tagSelectMarks.get(index).setVisibility(View.VISIBLE);
+            View tagView = tagViews.get(index);
+            tagContainer.removeView(tagView);
+            // Inserting at the current size before adding the index appends the view to the
+            // end of the selected block, keeping it in step with selectedTags.
+            tagContainer.addView(tagView, selectedTags.size());
+            selectedTags.add(index);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,11 +130,15 @@
         selectedTags = new ArrayList<>();
         List<Integer> list = ProfileEditActivity.profileInfo.getEmotionTags();
         if (list != null) {
-            // Each saved index goes through the normal selection path, so its view moves to the
-            // front and the three-tag limit applies. A saved index listed twice would be selected
-            // and then deselected.
+            // Each saved index is selected at most once, so a repeated one keeps its first place.
+            // Saved tags beyond the limit are left out without a toast: the user tapped nothing.
             for (Integer index : list) {
-                toggleTag(index);
+                if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+                    break;
+                }
+                if (!selectedTags.contains(index)) {
+                    selectTag(index);
+                }
             }
         }
     }
